The ground layout of this level is written out as six nearly identical blocks that each set x, y, width and height by hand. Each block also passes a separate image count that must equal the width in quarter screens, and only a comment keeps the two in step. The single target's position and the target count are tracked the same way. Please restructure the level so each row is described once by its position and width in screen units, with the pixel width, the image count and the target total derived from that. The built level must stay exactly as it is today.

Today initializeFionda builds six horizontal ground rows. Each row gets its own x, y, width and height assignment and then a createHorizontalGrounds call. The last argument of each call is a bare literal: 2 for the three half-screen shelves, 8 for the two rows two screens wide, and 3 for the row 0.75 screens wide. A comment says that this number follows the width in quarter screens. Nothing in the code enforces that rule, so anyone who widens a row has to remember to change a second number a few lines further down. If they forget, the row gets the wrong image count and nothing complains.

The repetition also hides the real structure. height is set to groundHor_height in every block, and groundHorizontalImages_div_4 is passed every time. The expression (int) (ScreenHandler.gameScreenWidth * 1.5f) appears three times as a starting x. The y value groundLevel minus 1.25 screen heights appears twice. The three shelves chain together: each x is the previous x plus the previous width plus a gap of bullet radii. That chaining only works because x and width are mutable locals that get reassigned in the right order.

resetWorldObject has the same weakness in a smaller form. It places one target at 3.25 screen widths, increments targetIndex by hand and copies it into GameInfo.totTarget. A comment asks that the count match the number of addTarget calls. That is true now, but adding a second target means another copy of the x/y/addTarget/increment block.

I want each row to be stated once, in the units the level is designed in: a pixel x, a pixel y and a width in screen widths. Everything else should follow from those. A private helper, layGroundRow, takes the world, x, y and a float widthScreens. It computes the pixel width as (int) (ScreenHandler.gameScreenWidth * widthScreens), which is the same expression the current blocks use with a literal. It computes the quarter count as Math.round(widthScreens * 4). It calls createHorizontalGrounds with groundHor_height and groundHorizontalImages_div_4, and it returns x + width. Returning the end coordinate lets the shelves chain without a shared mutable width. The second shelf starts at the returned end plus bullet_normal_radius * 8, and the third starts at the second's end plus bullet_normal_radius * 4.

I keep x in pixels in the helper instead of passing a fraction of the screen width. The shelves start at offsets that include bullet radii, so they are not pure screen fractions, and a pixel x keeps the chained case simple. The three distinct y values become two named locals, shelfY and upperY, computed exactly as before. The row at shelfY + groundHor_height stays an int sum, just as the present GameWorld.groundLevel - ScreenHandler.gameScreenHeight + groundHor_height is. upperY keeps its cast around the whole float expression, (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 1.25f), so the rounding does not change.

I considered a full table of rows as a static array, but the rows do not fit one shape. The shelves depend on bullet_normal_radius, which is an instance value, and one row is offset by groundHor_height. A table would need special cases that make it harder to read than the calls themselves. Calling the helper six times in the original order keeps the geometry readable and keeps the order of createHorizontalGrounds calls unchanged, in case the base class gives those bodies any order-dependent meaning.

Rounding needs care. Math.round of a float returns an int. With the widths used here, 0.5f * 4 is exactly 2.0, 2.0f * 4 is exactly 8.0 and 0.75f * 4 is exactly 3.0, so the derived counts are 2, 8 and 3, the same literals as now. A width such as 0.6 screens would round to 2 quarters. That matches the intent of the existing comment better than a forced truncation would, and no current row hits that case.

A worked example. Take gameScreenWidth 800 and bullet_normal_radius 10. Today the first shelf gets x 1200, width 400 and count 2. The second gets x 1200 + 400 + 80 = 1680. The third gets x 1680 + 400 + 40 = 2120. Both long rows get x 1200, width 1600 and count 8. The last row gets x 2160, width 600 and count 3. With the helper, layGroundRow(gameWorld, 1200, shelfY, 0.5f) computes width 400 and count 2 and returns 1600. The next call receives 1600 + 80 = 1680 and returns 2080. The third receives 2080 + 40 = 2120. The long rows compute (int) (800 * 2.0f) = 1600 and count 8, and the last row computes 600 and count 3 at (int) (800 * 2.7f) = 2160. Every argument matches.

For targets I add a private static final float array, TARGET_X_SCREENS, holding 3.25f. resetWorldObject computes the shelf-line y once and loops over the array. For each entry it calls addTarget at (int) (ScreenHandler.gameScreenWidth * xScreens) and y - targetRadius_Y, with targetRadius_Y and target30x30, and increments targetIndex. totTarget is still assigned from targetIndex, so the count follows the array length. With the same 800-pixel screen, today's single target lands at x 2600. The loop produces x 2600 from its one entry and ends with targetIndex 1, so totTarget stays 1.

The comments have to follow the code. The comment about the last argument following the width in quarter screens now describes what the helper computes, so I move that explanation into the helper's doc comment. The comment about totTarget matching the addTarget calls now says the count is one per array entry. The file header said resetWorldObject places "the single target". It now says it places one target per entry of the level's target position table, which is one today. The shelf comment with the 1.5w, 2.0w + 8r and 2.5w + 12r starting points is still correct and stays with the chained calls.

Nothing public changes. The constructor, reset, initializeFionda, createUsedBitmap, createMessageForUser and resetWorldObject keep their signatures. The level is still built with its no-argument constructor, so the one known caller is unaffected. numLevel, highScore, the camera fields, distance, scaleFillPerRelPixel and ScreenHandler.transConst3 are computed earlier in initializeFionda and I leave them alone. first_time still decides whether createMessageForUser runs.

There is one naming risk. The base class Level probably provides createHorizontalGrounds and addTarget, and it might already define a method of its own with a generic name. I choose layGroundRow and keep it private. A private method that clashed with an inherited public method of the same signature would fail to compile, so this still has to be checked against the base class.

A test should record the sequence of createHorizontalGrounds arguments, x, y, width, height, image set and count, for a fixed screen size and bullet radius. It should assert that the six calls match the values listed above in the same order. It should also assert that resetWorldObject makes exactly one addTarget call at 3.25 screen widths and leaves GameInfo.totTarget at 1. Running it with a screen width that is not a multiple of four, such as 854, would confirm that the truncation of each width still happens on the product, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed level on the shared Level base. initializeFionda sets the camera target and
- * zoom values and lays static ground rows to the right of the launch area. resetWorldObject places
- * the single target, records the target count in GameInfo and, on the first call, shows the
- * level's intro message. No bitmaps of its own are needed, so createUsedBitmap and reset are
- * empty.
+ * zoom values and lays static ground rows to the right of the launch area, each described by its
+ * position and its width in screen widths. resetWorldObject places one target per entry of the
+ * level's target position table (one today), records the target count in GameInfo and, on the
+ * first call, shows the level's intro message. No bitmaps of its own are needed, so
+ * createUsedBitmap and reset are empty.
  */
 package amep.games.steelshootfull.level;
 
@@ -21,6 +22,10 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0069 extends Level {
+	// Horizontal positions of the targets, in game screen widths. Every target rests on the shelf
+	// line one game screen height above the ground level.
+	private static final float[] TARGET_X_SCREENS = { 3.25f };
+
 	public Level_0069() {
 	}
 
@@ -57,44 +62,36 @@
 		scaleFillPerRelPixel = scaleThatFillAllTargets * GameWorld.REL_METER_PIXEL;
 		ScreenHandler.transConst3 = scaleThatFillAllTargets * cameraTargetTranslation.x;
 
-		int x = (int) (ScreenHandler.gameScreenWidth * 1.5f);
-		int y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-		int width = (int) (ScreenHandler.gameScreenWidth * 0.5f);
-		int height = groundHor_height;
-		// The last argument follows the width in quarter screens: a width of 0.5 screens gives 2
-		// here, 2.0 screens gives 8 and 0.75 screens gives 3 below.
-		createHorizontalGrounds(gameWorld, x, y, width, height, groundHorizontalImages_div_4, 2);
+		int leftX = (int) (ScreenHandler.gameScreenWidth * 1.5f);
+		int shelfY = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
+		int upperY = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 1.25f);
 
-		// Each shelf starts where the previous one ends, plus a gap of eight bullet radii here and
-		// four before the third. With screen width w and radius r, the three shelves begin at
-		// 1.5w, 2.0w + 8r and 2.5w + 12r.
-		x += (width + bullet_normal_radius * 8);
-		width = (int) (ScreenHandler.gameScreenWidth * 0.5f);
-		height = groundHor_height;
-		createHorizontalGrounds(gameWorld, x, y, width, height, groundHorizontalImages_div_4, 2);
+		// Each shelf starts where the previous one ends, plus a gap of eight bullet radii before
+		// the second and four before the third. With screen width w and radius r, the three
+		// shelves begin at 1.5w, 2.0w + 8r and 2.5w + 12r.
+		int x = layGroundRow(gameWorld, leftX, shelfY, 0.5f);
+		x = layGroundRow(gameWorld, x + bullet_normal_radius * 8, shelfY, 0.5f);
+		layGroundRow(gameWorld, x + bullet_normal_radius * 4, shelfY, 0.5f);
 
-		x += (width + bullet_normal_radius * 4);
-		width = (int) (ScreenHandler.gameScreenWidth * 0.5f);
-		height = groundHor_height;
-		createHorizontalGrounds(gameWorld, x, y, width, height, groundHorizontalImages_div_4, 2);
+		// Two long rows from the left edge of the shelves, one at upperY and one offset from the
+		// shelf line by groundHor_height, then a shorter row further right at upperY.
+		layGroundRow(gameWorld, leftX, upperY, 2.0f);
+		layGroundRow(gameWorld, leftX, shelfY + groundHor_height, 2.0f);
+		layGroundRow(gameWorld, (int) (ScreenHandler.gameScreenWidth * 2.7f), upperY, 0.75f);
+	}
 
-		x = (int) (ScreenHandler.gameScreenWidth * 1.5f);
-		y = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 1.25f);
-		width = (int) (ScreenHandler.gameScreenWidth * 2.0f);
-		height = groundHor_height;
-		createHorizontalGrounds(gameWorld, x, y, width, height, groundHorizontalImages_div_4, 8);
-
-		x = (int) (ScreenHandler.gameScreenWidth * 1.5f);
-		y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight + groundHor_height;
-		width = (int) (ScreenHandler.gameScreenWidth * 2.0f);
-		height = groundHor_height;
-		createHorizontalGrounds(gameWorld, x, y, width, height, groundHorizontalImages_div_4, 8);
-
-		x = (int) (ScreenHandler.gameScreenWidth * 2.7f);
-		y = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight * 1.25f);
-		width = (int) (ScreenHandler.gameScreenWidth * 0.75f);
-		height = groundHor_height;
-		createHorizontalGrounds(gameWorld, x, y, width, height, groundHorizontalImages_div_4, 3);
+	/**
+	 * Lays one row of horizontal ground starting at x, widthScreens game screen widths wide and
+	 * groundHor_height high. The count passed to createHorizontalGrounds is the width in quarter
+	 * screens: 0.5 screens gives 2, 0.75 gives 3 and 2.0 gives 8. Returns the x coordinate where
+	 * the row ends.
+	 */
+	private int layGroundRow(GameWorld gameWorld, int x, int y, float widthScreens) {
+		int width = (int) (ScreenHandler.gameScreenWidth * widthScreens);
+		int quarters = Math.round(widthScreens * 4);
+		createHorizontalGrounds(gameWorld, x, y, width, groundHor_height,
+				groundHorizontalImages_div_4, quarters);
+		return x + width;
 	}
 
 	public void createUsedBitmap() {
@@ -121,15 +118,18 @@
 	public void resetWorldObject(GameWorld gameWorld, boolean first_time) {
 		int targetIndex = 0;
 
-		// Place targets
-		int x = (int) (ScreenHandler.gameScreenWidth * 3.25f);
+		// Place targets on the shelf line, one per entry in TARGET_X_SCREENS
 		int y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-		// y is lifted by targetRadius_Y before addTarget, the same offset every target in these
-		// levels uses.
-		addTarget(gameWorld, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-		targetIndex++;
+		for (float xScreens : TARGET_X_SCREENS) {
+			int x = (int) (ScreenHandler.gameScreenWidth * xScreens);
+			// y is lifted by targetRadius_Y before addTarget, the same offset every target in
+			// these levels uses.
+			addTarget(gameWorld, x, y - targetRadius_Y, targetRadius_Y, target30x30);
+			targetIndex++;
+		}
 
-		// totTarget must match the number of addTarget calls, and targetIndex counts them, here 1.
+		// totTarget must match the number of addTarget calls, and targetIndex counts them, one per
+		// entry in TARGET_X_SCREENS (1 today).
 		GameInfo.totTarget = targetIndex;
 
 		// The message text and its click listener are set up only on the first call.
